The order rows always show their creation time to the minute. Two orders placed within the same minute look identical, and a screen that wants seconds, or a different date layout, has no way to ask for it. The only way to change the format today is to edit the adapter.

The adapter should accept the date pattern used for the creation time, either when it is created or later on a live list. If no pattern is given, it should keep the current minute-level format, so the existing screen behaves exactly as it does now. A malformed pattern should be reported when it is supplied, not on the first row bind.

Both branches of `convert` build their own `SimpleDateFormat` with the literal pattern "yyyy/MM/dd HH:mm". Each parses `item.createTime` with `Long.valueOf`, wraps the result in a `Date` and writes the formatted string into `tv_fene`. The pattern is fixed inside the method. The comment in the buy branch says plainly that seconds are dropped, and the class header describes the time as formatted to the minute. Nothing outside the adapter can influence that format.

The gap is a real one for an order list. Rows are told apart mostly by their time. When a user places two orders within the same minute, both rows show the same value in `tv_fene`, and nothing distinguishes them by time. Some screens would also reasonably want a shorter layout, for example without the year. The fix I want is a small option: let whoever creates the adapter choose the pattern, and keep the current one as the default.

The existing single-argument constructor is how the deal-stock activity creates this adapter today, with `R.layout.item_mineral`. It must stay exactly as it is and keep producing "yyyy/MM/dd HH:mm". I will add a public `DEFAULT_TIME_PATTERN` constant holding that string and a `timePattern` field initialised to it. I will also add a second constructor that takes the pattern, plus a `setTimePattern` setter for changing it on an adapter that already shows rows. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new format. That method comes from the RecyclerView adapter the base class extends, so nothing new is needed for it.

There are other ways to get the same effect. One is a boolean for "show seconds". It is narrower, and it would still leave the year-and-slash layout hard-wired, so a pattern string is the more honest option for the same amount of code. Another is to hold a single `SimpleDateFormat` instance in a field. I prefer to keep building the formatter per bind, as the code does today. That keeps the behaviour the same apart from the pattern, and avoids sharing a mutable formatter.

The duplicated formatting in the two branches has to change in both places anyway, so I will move it into one private `formatCreateTime(item)` helper. It builds the formatter from `timePattern`, parses `createTime` with `Long.valueOf` and formats the `Date`, the same three steps as now. Both branches then call it. A `createTime` that is not a number still throws `NumberFormatException` on bind, exactly as today. This option is about the display pattern, not about tolerating bad data, so I leave that alone. `Date` and `SimpleDateFormat` stay imported and are still used, now by the helper.

There are two edge cases for the pattern itself. A null or empty string falls back to the default instead of showing blank times; I document this on both the constructor and the setter. A malformed pattern, such as one with an unquoted letter the formatter does not understand, would make `new SimpleDateFormat` throw `IllegalArgumentException`. If I stored it blindly, that would surface only on the first bind. So a `checkTimePattern` helper builds a throwaway formatter when the pattern is supplied, and the exception reaches the caller at the point of the mistake. The formatter still uses the default locale, as the current code does.

Take an item whose `createTime` is "1700000000000" on a device set to UTC. Today both branches put "2023/11/14 22:13" into `tv_fene`. After the change, an adapter built with the one-argument constructor still shows "2023/11/14 22:13". One built with `new acnDetailAdapter(layout, "yyyy/MM/dd HH:mm:ss")` shows "2023/11/14 22:13:20". Passing null as the pattern gives "2023/11/14 22:13" again. Calling `setTimePattern("MM/dd HH:mm")` on a populated list rebinds the rows, and this row becomes "11/14 22:13".

Some comments become false and need mending. The header will say the time is to the minute by default and that a caller may pass another pattern. The buy-branch comment will say the time is shown with the adapter's pattern, to the minute unless another pattern was given. The status mapping, the title texts, the forced visibility of `ll_chenfgjiao`, and the order of the `setText` calls all sit outside the formatting lines and stay untouched.

A test should pin down four things. The default constructor formats a known epoch value as "yyyy/MM/dd HH:mm" in a fixed time zone. A seconds pattern shows the seconds for the same value. Null and empty patterns fall back to the default. An invalid pattern throws `IllegalArgumentException` from the constructor and from `setTimePattern`, not later from `convert`. It is also worth checking that buy and sell rows give the same time string for the same item, since they now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Shows buy and sell order rows. Direction 0 is titled as a buy and every other value as a sell.
  * Both fill the same views from the item, with a status label and a creation time formatted to the
- * minute.
+ * minute by default; a caller may pass another SimpleDateFormat pattern, for example one that keeps
+ * the seconds.
  */
 package com.bc.youxiang.adapter;
 
@@ -16,8 +17,40 @@
 
 public class acnDetailAdapter extends BaseCompatAdapter<AcndetailBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /** Pattern used for the creation time when none is given: year to minute. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public acnDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with the pattern used to show each row's creation time.
+     * A null or empty pattern falls back to {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public acnDetailAdapter(int layoutResId, String timePattern) {
+        super(layoutResId);
+        this.timePattern = checkTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the creation time pattern and rebinds the rows already shown.
+     * A null or empty pattern falls back to {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = checkTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    // Builds a formatter once so that a malformed pattern fails here, not on the first bind.
+    private static String checkTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
 
@@ -40,11 +73,9 @@
                 statu ="已成交";
             }
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            // createTime is parsed as epoch milliseconds and shown to the minute, so seconds are
-            // dropped.
-            long enlong = Long.valueOf(item.createTime);
-            String sendti = formatter.format(new Date(enlong));
+            // createTime is parsed as epoch milliseconds and shown with the adapter's pattern,
+            // to the minute unless another pattern was given.
+            String sendti = formatCreateTime(item);
             // iv_status receives the status label as text; money, number, okMoney and okPrice are
             // shown as received, without formatting.
             helper.setText(R.id.tx_detail_title, "买入 ACN")
@@ -65,9 +96,7 @@
             }else{
                 statu ="已成交";
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            long enlong = Long.valueOf(item.createTime);
-            String sendti = formatter.format(new Date(enlong));
+            String sendti = formatCreateTime(item);
             //卖出
             helper.setText(R.id.tx_detail_title, "卖出 ACN")
                     .setText(R.id.tv_fene, sendti)
@@ -81,4 +110,12 @@
 
     }
 
+    // Shows createTime, read as epoch milliseconds, with the current pattern. A createTime that is
+    // not a number still throws, as before.
+    private String formatCreateTime(AcndetailBean.DataBean.RowsBean item) {
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
+        long enlong = Long.valueOf(item.createTime);
+        return formatter.format(new Date(enlong));
+    }
+
 }
